The offscreen reflection pass enables depth testing and clears a depth buffer, but its framebuffer only ever gets a colour attachment. With no depth attachment the test cannot reject anything, so the reflection shows whatever was drawn last rather than what is nearest. Allocating the target also has loose ends. It publishes a framebuffer id where a texture id is expected, and it leaves an offscreen framebuffer bound when it resizes in the middle of a frame. A rebuild also allocates everything twice. The reflection target should be complete, correctly published and cleanly unbound.

The reflection pass in onDrawFrame binds framebuffers[frameIndex], clears it with 16640, sets the texture-sized viewport, enables 2929 (depth test) and clears 256 (the depth bit) again before calling renderScene(true). renderScene itself clears 16640 once more. All of that is written as if the offscreen target had a depth buffer. allocateTextures, the only place the framebuffer gets attachments, attaches a single RGBA texture at 36064 (colour attachment 0) and nothing else. No renderbuffer is generated anywhere in the class.

A framebuffer without a depth attachment has no depth values to test against, so GL treats the depth test as passing for every fragment. The depth clears touch nothing. In practice the reflection image comes out in pure draw order. Take reflectionQuality 1, which gives a 512 × 512 texture. Every sprite drawn into that 512 × 512 target overwrites the pixels of earlier ones, whatever its depth. That is the core bug. The fix is a depth renderbuffer per framebuffer, sized like the colour texture and attached at 36096 with format 33189 (16-bit depth, the one depth format GLES 2.0 guarantees).

I want the renderbuffer ids to live next to the framebuffer ids, in an array indexed the same way, so I add depthBuffers with bufferCount entries. setupGl is where the framebuffers are generated, so I generate the renderbuffers there too, right after glGenFramebuffers. I prefer this to generating them inside allocateTextures. allocateTextures also runs from onDrawFrame whenever GlState.texWidth or texHeight differs from the renderer's copies. That is a reallocation within the same context, and glRenderbufferStorage can simply respecify storage on an existing id. Generating there would leak one renderbuffer per size change unless I also deleted the old ids. Deleting ids is risky on the rebuild path, because after a context loss the old numbers may already name new objects. Keeping generation in setupGl avoids that whole question.

allocateTextures then gets one more step per framebuffer. While framebuffers[i2] is still bound after the colour attachment, it binds depthBuffers[i2] at 36161, gives it texWidth × texHeight of 33189 storage, attaches it at 36096, and unbinds the renderbuffer. I put this in a small helper so the loop stays readable and the helper can state its precondition: the framebuffer with that index must already be bound. Because texWidth and texHeight are copied from GlState at the top of allocateTextures, the depth storage always matches the colour texture. That includes the per-frame resize path, where loadSettings has changed GlState.texWidth, for example from 512 to 768 when reflectionQuality goes from 1 to 2.

A framebuffer whose attachments disagree in size, or whose formats the driver rejects, is incomplete, and every draw into it fails quietly. Now that there are two attachments it is worth checking glCheckFramebufferStatus against 36053 after attaching both. When the status is anything else, I report it through GlUtils.debugLog, which the frame already uses for its start and stop markers, passing the index and the status number. I do not add a fallback path. The likely cause would be a driver that refuses the combination, and guessing a substitute format is beyond this change.

While in allocateTextures I also fix the line that sets GlState.reflectionTexture to this.framebuffers[this.frameIndex]. Every other assignment to reflectionTexture in the class takes an entry from colorTextures, so this one hands a framebuffer id to code that will bind it as a texture. onDrawFrame reassigns reflectionTexture before each pass, but only after solvePairs, stepEffects, effects.step, effects.prepare and scene.drawAll have run. On the first drawn frame after a reallocation, any of those that read reflectionTexture probably see the framebuffer id. With one buffer both arrays are indexed by 0, so the right value is simply colorTextures[frameIndex].

The third loose end is the binding left behind. The loop in allocateTextures binds each framebuffer and never binds 0 again, so the last offscreen target stays bound on return. On the rebuild frame that does no harm, because nothing more is drawn on a frame that took an action. On the per-frame resize path, though, allocateTextures runs after onDrawFrame has bound framebuffer 0, and before effects.step, effects.prepare and scene.drawAll. Those draws then land in the offscreen texture instead of on screen until the reflection pass rebinds. Binding 36160 to 0 at the end of allocateTextures restores what the caller had set up. It costs nothing on the other paths, since the frame binds 0 at its start anyway. I add a comment at that call site so a reader knows the binding is restored.

The double allocation is in rebuildResources. It calls setupGl, which ends with allocateTextures, and then calls allocateTextures again after scene.reloadAll and effects.update. The second call deletes the colour textures the first one made and takes fresh ids. With the depth step in place, it would also respecify the renderbuffers and re-run the completeness check for no reason. Nothing between the two calls changes GlState.texWidth or texHeight as far as I can tell; loadSettings is what sets them. I drop the second call and keep the needsTextureInit reset. If a size did change in between, the per-frame comparison in onDrawFrame would still catch it on the next drawn frame.

I also reconsidered the single-buffer situation the field comment describes, where the reflection pass may read the texture it is writing. That is a separate question about how many targets to keep, and it does not bear on whether each target is complete. I leave bufferCount and the index arithmetic alone, and the depth array simply follows bufferCount.

The renderScene comment says the opaque pass draws into the offscreen target "cleared to transparent black". The clear it describes, 16640, has always included the depth bit, and it now has something to clear. I extend that sentence to say the depth attachment is cleared too, so the comment matches what the pass relies on. The allocateTextures comment also gains the depth attachment, the renderbuffer precondition on setupGl, and the fact that framebuffer 0 is bound on return.

Edge cases: texWidth and texHeight are always 256, 512 or 768 per loadSettings, so renderbuffer sizes stay within any GLES 2.0 limit. If allocateTextures is ever reached without setupGl having run, depthBuffers holds zeros. Binding renderbuffer 0 and calling glRenderbufferStorage on it raises a GL error, which checkGlError would then show. That is the same contract the framebuffers array already has, since allocateTextures relies on setupGl for those too.

Nothing callers use changes. setPreferences, setEnabled, releaseScene, onSurfaceChanged, onSurfaceCreated and onDrawFrame keep their signatures and their action ordering. The scene field keeps its name and protected access, which tests reach directly and by reflection. The new array is a package-private field like its neighbours.

A test should pin down the following. After onSurfaceCreated and a drawn frame, every framebuffer has a depth renderbuffer attached at 36096 whose size equals texWidth × texHeight. After a preference change that moves the reflection quality from 0.5 to 1.0, the next drawn frame resizes both attachments to 768 × 768. GlState.reflectionTexture right after allocation equals a colour texture id and not a framebuffer id. The bound framebuffer after allocateTextures returns is 0. Finally, one rebuild calls GlState.nextTextureId only bufferCount times instead of twice that.

@@ -29,6 +29,11 @@
     int bufferCount = 1;
     int[] framebuffers = new int[bufferCount];
     int[] colorTextures = new int[bufferCount];
+    /**
+     * Depth renderbuffer for each framebuffer, so the reflection pass can depth test. setupGl
+     * generates the ids and allocateTextures sizes them to texWidth × texHeight and attaches them.
+     */
+    int[] depthBuffers = new int[bufferCount];
     int texWidth = GlState.texWidth;
     int texHeight = GlState.texHeight;
     private SharedPreferences prefs;
@@ -41,8 +46,9 @@
 
     /**
      * With includeOpaque true, this pass draws into the currently bound offscreen target with the
-     * texture-sized viewport, cleared to transparent black. With false, it draws over whatever is
-     * already bound. The flag is also published as GlState.reflectionPass for the sprites.
+     * texture-sized viewport, its colour cleared to transparent black and its depth attachment
+     * cleared as well. With false, it draws over whatever is already bound. The flag is also
+     * published as GlState.reflectionPass for the sprites.
      */
     private void renderScene(boolean includeOpaque) {
         GlState.reflectionPass = includeOpaque;
@@ -90,14 +96,16 @@
         GlState.checkGlError();
         this.effects.update();
         GlState.checkGlError();
-        allocateTextures();
+        // setupGl has already allocated the color textures and depth buffers at the current size;
+        // a later size change is picked up by the per-frame check in onDrawFrame.
         this.needsTextureInit = false;
     }
 
     /**
      * Each color texture gets a new id and an empty RGBA image of texWidth × texHeight, then
-     * becomes color attachment 0 of the framebuffer with the same index. setupGl must have
-     * generated the framebuffers first.
+     * becomes color attachment 0 of the framebuffer with the same index. The depth renderbuffer
+     * with that index is resized to match and becomes its depth attachment. setupGl must have
+     * generated the framebuffers and renderbuffers first. Framebuffer 0 is bound again on return.
      */
     private void allocateTextures() {
         this.texWidth = GlState.texWidth;
@@ -106,7 +114,8 @@
             GlState.deleteTexture(this.colorTextures[i]);
             this.colorTextures[i] = GlState.nextTextureId();
         }
-        GlState.reflectionTexture = this.framebuffers[this.frameIndex];
+        // The shared reflection texture is a texture id, never a framebuffer id.
+        GlState.reflectionTexture = this.colorTextures[this.frameIndex];
         for (int i2 = 0; i2 < this.bufferCount; i2++) {
             GLES20.glActiveTexture(33984);
             GLES20.glBindTexture(3553, this.colorTextures[i2]);
@@ -121,6 +130,34 @@
             GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.colorTextures[i2], 0);
             GLES20.glBindTexture(3553, 0);
             GlState.checkGlError();
+            attachDepthBuffer(i2);
+            checkFramebuffer(i2);
+        }
+        // Leave the screen bound, so a reallocation in the middle of a frame does not send the
+        // following draws into the offscreen target.
+        GLES20.glBindFramebuffer(36160, 0);
+    }
+
+    /**
+     * Gives the depth renderbuffer at index i storage of texWidth × texHeight and attaches it as
+     * the depth attachment of the framebuffer with the same index, which must already be bound.
+     */
+    private void attachDepthBuffer(int i) {
+        GLES20.glBindRenderbuffer(36161, this.depthBuffers[i]);
+        GLES20.glRenderbufferStorage(36161, 33189, this.texWidth, this.texHeight);
+        GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, this.depthBuffers[i]);
+        GLES20.glBindRenderbuffer(36161, 0);
+        GlState.checkGlError();
+    }
+
+    /**
+     * Reports the bound framebuffer at index i when it is not complete after its attachments
+     * change, since every draw into an incomplete target fails.
+     */
+    private void checkFramebuffer(int i) {
+        int status = GLES20.glCheckFramebufferStatus(36160);
+        if (status != 36053) {
+            GlUtils.debugLog("framebuffer " + i, "incomplete " + status);
         }
     }
 
@@ -175,6 +212,9 @@
     public void setupGl() {
         GlState.checkGlError();
         GLES20.glGenFramebuffers(this.bufferCount, this.framebuffers, 0);
+        // One depth renderbuffer per framebuffer; allocateTextures sizes and attaches them, so a
+        // later size change reuses these ids instead of generating new ones.
+        GLES20.glGenRenderbuffers(this.bufferCount, this.depthBuffers, 0);
         // spareIds refers to this same array, so it sees the ids written into it.
         GlState.spareIds = this.framebuffers;
         GlState.checkGlError();
@@ -239,6 +279,8 @@
                 GlState.fpsCounter++;
             }
             if (!actionTaken) {
+                // Resizes the color textures and depth buffers together and binds framebuffer 0
+                // again, so the draws below still go to the screen.
                 if (GlState.texWidth != this.texWidth || GlState.texHeight != this.texHeight) {
                     allocateTextures();
                 }
